Running the example with fewer than two arguments starts the application, does nothing and prints nothing. To use it you already have to know the exact simple name of a csf client and of its method, and how many arguments it takes and of what type. Nothing in the tool tells you.

The example should answer those questions itself. With no arguments it should print the csf clients it can reach. With just a client name it should print that client's methods and their parameter types, so the next call can be written without opening the client sources.

Calls with a client, a method and arguments must behave exactly as they do now.

Today `run` takes the non-option arguments and only acts when there are at least two of them. It then hands them to `call` and prints the result as JSON. The comment above that check says it plainly: with fewer than two arguments the application starts and ends without calling anything or printing. `call` itself is strict. It matches the client by the simple name of the proxy's first interface and the method by name only. It decodes each argument as JSON into the generic parameter type, or treats it as a file path for a `MultipartFile`. A String parameter therefore needs JSON quotes.

To use any of that, a user has to know three things up front: the client's simple name, the method name, and the parameter count and types. A wrong client or method name ends in "No method … on csf client …". Too few arguments ends in an ArrayIndexOutOfBoundsException. The whole point of a runnable example is discovery, so the quiet no-op for short argument lists is the gap to fill. Those one- and zero-argument cases are exactly where a listing belongs, and they do nothing useful today.

I want two behaviours. With no arguments, print the simple names of all Feign client beans, one per line. With exactly one argument, treat it as a client simple name and print each of its methods as `name(type, type)`. Two or more arguments go to `call` exactly as before. Option arguments are already filtered out by `getNonOptionArgs`, so `--server.port=…` alone still counts as zero arguments and now lists clients.

The listing lives in a new public method, `describe(String client)`, next to `call`. A null client means list all clients. It returns the text rather than printing it, so a test can assert on it the way the existing tests assert on `call` results. `run` prints it.

Both `call` and `describe` need the same "first interface of the proxy" rule. I move that single expression into a small private static `clientType(Object bean)` helper. The explanation about the generated proxy moves onto the helper, so the two places cannot drift apart. `call` keeps its loop, its matching and its exception untouched. Only the lookup expression changes, so every existing call such as `call("ApiAppointmentFeignClient", "detail", "\"A1\"")` resolves the same bean and method as today.

For the parameter types I use `getParameterizedType().getTypeName()`, not the raw class. This is the same type `call` already feeds to `objectMapper.constructType`, so a List of DTOs is shown with its element type, which is what the user must write as JSON. The names come out fully qualified, like `java.lang.String`. That is verbose, but it is unambiguous when two DTO packages share a simple name.

I considered printing the parameter names too, but those depend on compiling with `-parameters` and would often read `arg0`. The types are what decoding actually uses. I also considered pointing out which overload `call` would pick. `call` takes whichever same-named method `getMethods()` returns first, and that order is not specified. The listing is sorted alphabetically with `Collections.sort` so the output is stable, which means overloads show up side by side. Changing how `call` chooses among them is a separate matter, and I leave it alone.

There are some edge cases. An unknown single client name throws `IllegalArgumentException("No csf client " + client)` rather than printing an empty list. Otherwise a typo would look like a client without methods. Thrown from `run`, that fails startup loudly, the same way a bad `call` does today. With zero client beans the zero-argument listing is simply empty. `getMethods()` on the interface also returns any default or static methods it declares. `call` would match those by name just the same, so listing them is honest. Line endings use `System.lineSeparator()`, and the pieces are built with `StringJoiner` and an `ArrayList`, all standard library. That needs imports for `ArrayList`, `Collections`, `List` and `StringJoiner`. `Arrays` stays because `run` still uses it.

Several comments become false and need mending. The comment above the argument-count check no longer holds. The header comment says `run()` always passes arguments to `call()`. The class Javadoc describes only the call form. All three get a sentence about the listing forms.

Two examples. Started with no non-option arguments, the present code prints nothing. The new code prints something like `ApiAdditionalFeignClient`, `ApiAppointmentFeignClient`, `ApiAppointmentFileFeignClient`, `ApiInsurantFeignClient` on separate lines, sorted. Started with the single argument `ApiAppointmentFeignClient`, the present code again prints nothing. The new code prints one line per method, among them `del(...)` and `detail(...)` with their parameter types. Given how the program calls `del` and `detail` with quoted ids, those are probably `del(java.lang.String)` and `detail(java.lang.String)`. Started with `ApiAppointmentFeignClient detail "A1"`, both versions make the same request and print the same JSON.

A test should pin down three things. `describe(null)` contains each known client's simple name and is sorted. `describe("ApiAppointmentFeignClient")` contains a line starting with `detail(`. `describe("Nope")` throws IllegalArgumentException. The existing `call` tests should pass unchanged, which confirms the helper did not alter lookup.

@@ -3,7 +3,8 @@
  * call(). call() looks through the Feign client beans for the interface with the matching simple
  * name and picks the method by name. It turns each text argument into that parameter's value and
  * invokes the method through the bean, so the request goes out through the client's own mapping
- * and fallback.
+ * and fallback. With fewer than two arguments run() prints describe() instead: the client names,
+ * or the methods of the one named client.
  */
 package com.yd.csf.example;
 
@@ -21,12 +22,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Calls one method of a csf Feign client: {@code <ClientSimpleName> <method> [json-argument ...]}.
  * Each argument is read as JSON into the method's parameter type (a file path for a MultipartFile);
- * the Result is printed as JSON.
+ * the Result is printed as JSON. With no arguments the csf clients are listed, and with only a
+ * client name that client's methods and their parameter types.
  */
 @SpringBootApplication(scanBasePackages = {"com.yd.csf.example", "com.yd.csf.feign.fallback"})
 @EnableFeignClients(basePackages = "com.yd.csf.feign.client")
@@ -47,20 +53,48 @@
         // Only non-option arguments count, so Spring options such as --server.port never reach
         // call().
         String[] args = arguments.getNonOptionArgs().toArray(new String[0]);
-        // With fewer than two arguments the application starts and ends without calling anything
-        // or printing.
+        // With fewer than two arguments nothing is called: no argument lists the csf clients, one
+        // lists that client's methods with their parameter types.
         if (args.length >= 2) {
             Object result = call(args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
             System.out.println(objectMapper.writeValueAsString(result));
+        } else {
+            System.out.println(describe(args.length == 1 ? args[0] : null));
         }
+    }
+
+    /** 列出客户端或客户端方法 */
+    public String describe(String client) {
+        List<String> lines = new ArrayList<>();
+        boolean found = client == null;
+        for (Object bean : context.getBeansWithAnnotation(FeignClient.class).values()) {
+            Class<?> type = clientType(bean);
+            if (client == null) {
+                lines.add(type.getSimpleName());
+            } else if (type.getSimpleName().equals(client)) {
+                found = true;
+                // Each method is shown with the generic parameter types that call() decodes into.
+                for (Method m : type.getMethods()) {
+                    StringJoiner parameters = new StringJoiner(", ", m.getName() + "(", ")");
+                    for (Parameter parameter : m.getParameters()) {
+                        parameters.add(parameter.getParameterizedType().getTypeName());
+                    }
+                    lines.add(parameters.toString());
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No csf client " + client);
+        }
+        Collections.sort(lines);
+        return String.join(System.lineSeparator(), lines);
     }
 
     /** 调用客户端方法 */
     public Object call(String client, String method, String... arguments) throws Exception {
         for (Object bean : context.getBeansWithAnnotation(FeignClient.class).values()) {
-            // The bean's own class is a generated proxy, so its first interface, the client type,
-            // is what gets matched by simple name.
-            Class<?> type = bean.getClass().getInterfaces()[0];
+            // The client type is what gets matched by simple name.
+            Class<?> type = clientType(bean);
             if (!type.getSimpleName().equals(client)) {
                 continue;
             }
@@ -86,4 +120,9 @@
         }
         throw new IllegalArgumentException("No method " + method + " on csf client " + client);
     }
+
+    /** The bean's own class is a generated proxy, so its first interface is the client type. */
+    private static Class<?> clientType(Object bean) {
+        return bean.getClass().getInterfaces()[0];
+    }
 }
